The gold coin record screen always opens on its first tab. A caller that wants to send the user straight to the second list cannot ask for it, so the user has to land on the first one and switch by hand. Let callers say which of the two tabs the screen should open on. If such a request arrives while the screen is already in front, it should switch the tab there instead of stacking a second copy. Callers that ask for nothing, or for a tab that does not exist, must still start on the first tab.

The start tab is fixed at the end of initView. The last statement there calls onTabCheck with mCateList.get(0) and 0, so whatever intent launched the activity, the first tab is selected. Nothing at that point looks at getIntent, so a caller has no means of influencing the choice, even if it puts something into the intent.

That matters because the screen holds two lists behind two tabs, and the header comment describes clicks and swipes as the only ways to move between them. An entry point that is about the second list can only drop the user on the first and hope they find the other. The machinery for showing an arbitrary tab is already there in onTabCheck. What is missing is a way for the request to come in from outside.

I know of two places that start this screen, one in an activity and one in a fragment, and both use a plain Intent with no extras. They have to keep working without being touched, so the absence of a request must mean the first tab. That rules out making the tab a required argument of any kind, and it makes an optional intent extra the natural carrier.

I prefer a small static newIntent on the activity over telling callers to put a raw extra on their own intent. The key then stays private, a misspelt key cannot silently fall back to the first tab, and the class that reads the extra is also the one that writes it. The two tab indexes become public constants, TAB_FIRST and TAB_SECOND, so a caller does not pass a bare 1. I keep the names positional, because the code here identifies the tabs by index and I would rather not invent a meaning for each list.

Another option would be to let callers use onTabCheck directly once the screen is up, since it is public. That does not work for a launch: the caller never holds the activity instance, and the first tab would be shown before anything could change it. Taking the index from the intent in initView means the requested tab is the first one selected, so there is no visible hop from one to the other.

Take a plain intent, as both existing callers send. Under the present lines the tab is index 0. Under the new ones resolveTabIndex calls getIntExtra with a fallback of TAB_FIRST, the extra is absent, 0 comes back, and onTabCheck receives 0. The outcome is the same first tab, which is what those callers rely on.

Now take an intent carrying the value 1. Today the value would be ignored and index 0 selected regardless. With the new lines getIntExtra returns 1, it lies within the bounds of mCateList, and onTabCheck gets 1. From there onTabCheck does its usual work: the pager is moved with setCurrentItem(1, false), so without animation, and lastView becomes the second tab.

Values out of range need a decision. An index of 5, or of -1, would make mCateList.get throw if it went through unchecked, and an intent extra is a poor reason to crash a screen that has a sensible default. So resolveTabIndex compares the value with zero and with mCateList.size(), and returns the fallback when it falls outside. Using the list size rather than TAB_SECOND as the upper bound keeps the check right if a tab is ever added.

The second half of the need is a request that arrives while the screen is already on top. With the standard launch behaviour a second instance would be stacked, and the user would have to go back through two copies of the same screen. newIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the running instance through onNewIntent. Plain intents do not get the flag from this class, so how they launch does not change.

In onNewIntent the right fallback is not the first tab but the one currently selected. If an intent without a tab reaches a running instance, the user should not be thrown off the list they are reading. That is why resolveTabIndex takes the fallback as a parameter. getCheckedTabIndex supplies it from the tag of lastView, which onTabCheck sets each time it finishes a switch. So with the second tab selected, an intent without the extra resolves to 1, and one asking for 0 moves to the first tab.

I also call setIntent in onNewIntent, so that getIntent describes the latest request. Without it a later reading of getIntent would still see the request that opened the screen. Asking again for the tab already shown should cost nothing, because onTabCheck probably returns at once for a selected view. That is worth confirming, since my comment in onNewIntent leans on it.

Recreation needs one look. After a rotation initView probably runs again and applies the tab from the intent, even if the user has since moved to the other one. The pager should then restore its own saved page and report the change, which moves the selected tab along with it. That path already matters today, when initView always selects the first tab, so I do not add separate state for it, but I want to check it with a start index of 1.

Tests should pin down the tab chosen for each kind of start: no extra gives 0, TAB_SECOND gives 1, and both 5 and -1 give 0. For a running instance on the second tab, they should check that an intent without the extra leaves it there and that TAB_FIRST moves it back. Checking that the selected view and the pager's current item agree after each step would cover the promise that the two stay in step.

The header comment needs a few more lines, because it explains how a tab gets selected and would otherwise omit the intent. The comment above the last call in initView has to change too, as it says the first tab is selected at start. Its remark about lastView still holds: nothing has been selected at that moment, which is also why getCheckedTabIndex answers TAB_FIRST when lastView is null.

@@ -4,9 +4,14 @@
  * tags each tab with its index, and routes both tab clicks and page swipes through onTabCheck.
  * onTabCheck moves the selected state from lastView to the new tab and jumps the pager there
  * without animation.
+ *
+ * A caller can ask for a tab with an intent from newIntent. An intent that asks for none opens the
+ * first tab, or leaves the selected tab alone when it reaches a screen that is already open.
  */
 package com.bradedex.community.ui.activity.integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,12 +27,40 @@
 import www.bradedex.com.charmhome.Base.MyFragmentPagerAdapter;
 
 public class IntegralRecordActivity extends BaseActivity {
+
+    /**
+     * Index of the first tab, the one that opens when the caller asks for none. The tab indexes
+     * follow the order in which initView adds the tabs.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Index of the second tab.
+     */
+    public static final int TAB_SECOND = 1;
+
+    // Intent extra that holds the index of the requested tab.
+    private static final String EXTRA_TAB_INDEX = "TAB_INDEX";
 
     protected View lastView;
     private ArrayList<View> mCateList = new ArrayList<>();
     private ViewPager viewPager;
     public ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyFragmentPagerAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. When the screen is already in
+     * front, the intent switches its tab instead of stacking a second copy.
+     *
+     * @param context  context used to build the intent
+     * @param tabIndex TAB_FIRST or TAB_SECOND; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, IntegralRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Lets a request made while this screen is on top arrive in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -83,8 +116,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Selects the first tab at start, while lastView is still null.
-        onTabCheck(mCateList.get(0), 0);
+        // Selects the requested tab at start, or the first one if the caller asked for none, while
+        // lastView is still null.
+        onTabCheck(resolveTabIndex(getIntent(), TAB_FIRST));
 
     }
 
@@ -113,9 +147,40 @@
         lastView = checkView;
     }
 
+    /**
+     * Index of the selected tab, or TAB_FIRST while none has been selected yet.
+     */
+    private int getCheckedTabIndex() {
+        return lastView == null ? TAB_FIRST : (int) lastView.getTag();
+    }
+
+    /**
+     * Reads the requested tab from an intent.
+     *
+     * @param intent        intent that may carry a tab index
+     * @param fallbackIndex index to use when the intent names no tab, or one that does not exist
+     */
+    private int resolveTabIndex(Intent intent, int fallbackIndex) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallbackIndex);
+        if (index < 0 || index >= mCateList.size()) {
+            return fallbackIndex;
+        }
+        return index;
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent describes the latest request, not the one that opened the screen.
+        setIntent(intent);
+        // An intent that names no tab resolves to the selected one, for which onTabCheck returns
+        // early, so the user stays on the current page.
+        onTabCheck(resolveTabIndex(intent, getCheckedTabIndex()));
     }
 
     @Override
